This runnable can only deliver its load event to the listener it captured at construction. Sometimes the same event has to reach a second listener, for example a wrapper or a test probe. Today that means building a second runnable with all five values copied over. I want the captured event delivered directly to any listener, with the same choice of callback as `run` and a and b read at delivery time.

Today `run` switches on `kind` and calls `R`, `u` or `M` on `this.listener`. Each call passes the dispatcher's a and b, read at that moment, followed by the captured load info and load data. The receiving listener is fixed by the constructor. The mapping from kind to callback exists only inside `run`, so nothing else can reuse it. A caller who wants the same event on another listener has to rebuild the runnable. That means repeating the dispatcher, info, data and kind just to swap one reference. The caller could also copy the kind-to-callback switch, but then two copies of the mapping could drift apart.

I plan to pull the body of `run` into a public method that takes the target listener as a parameter. `run` then simply delegates with `this.listener`. Inside the switch, each branch already copies the listener into a local before calling it, so the only real difference is where that local comes from: the parameter instead of the field. Everything else in the branches stays as it is. That includes the local copies of dispatcher, info and data, the order of arguments, and the default branch catching every kind other than 0 and 1. I prefer this to a method that returns a new runnable with the listener swapped. That would only be a copy helper, and it would still allocate an object per extra listener. The event references are already fixed here, since all fields are final, so delivering it straight to a parameter is enough.

Take kind 1. Running the object still calls `u` on the captured listener with the dispatcher's current a and b, the captured info and the captured data, exactly as before. Passing another listener to the new method with the same object calls `u` on that listener with the same four arguments, and the captured listener is not touched. With kind 5 (or -1), both paths end in `M`, because the default branch is unchanged. Since a and b are still read inside the branch, a delivery made after the dispatcher changes sees the new values, just as `run` does.

Two comments have to follow. The header says a and b are read "only when run executes", which is no longer the only path. I'll phrase it as the moment the event is delivered, and mention that another listener can receive it with the same choice of callback. The branch comment says each branch copies "the fields" into locals, but the listener local now comes from the parameter, so that wording changes too. I add no null check on the target. `run` never checked `this.listener` either, and a null target fails the same way at the call.

A test should check that `run` and the new method with the captured listener produce identical calls for kinds 0, 1 and some other value. It should also check that a separate listener receives the correct callback while the captured one sees nothing. Finally, it should confirm that a and b are taken at call time, not at construction.

@@ -2,8 +2,9 @@
  * Runnable that captures an event dispatcher, a listener, load info and media load data, then,
  * when run, calls one listener method with the dispatcher's a and b followed by the load info and
  * load data. Kind 0 calls R, kind 1 calls u, and every other kind calls M. The load info and load
- * data are the references passed at construction. The dispatcher's a and b are read only when run
- * executes, so they reflect their values at that moment.
+ * data are the references passed at construction. The dispatcher's a and b are read only when the
+ * event is delivered, so they reflect their values at that moment. The same event can also be
+ * delivered to another listener than the captured one, with the same choice of callback.
  */
 package app.media;
 
@@ -29,19 +30,28 @@
 
     @Override
     public final void run() {
+        dispatchTo(this.listener);
+    }
+
+    /**
+     * Delivers this event to the given listener rather than the captured one. The callback is
+     * chosen by kind exactly as in run, and the dispatcher's a and b are read at the moment of
+     * the call.
+     */
+    public final void dispatchTo(MediaSourceEventListener target) {
         switch (this.kind) {
             case 0:
                 // The three branches differ only in which listener method they call; each first
-                // copies the fields into locals.
+                // copies the dispatcher, the target listener and the captured load data into locals.
                 MediaSourceEventListener.EventDispatcher eventDispatcher = this.dispatcher;
-                MediaSourceEventListener mediaSourceEventListener = this.listener;
+                MediaSourceEventListener mediaSourceEventListener = target;
                 LoadEventInfo loadEventInfo = this.loadInfo;
                 MediaLoadData mediaLoadData = this.mediaData;
                 mediaSourceEventListener.R(eventDispatcher.a, eventDispatcher.b, loadEventInfo, mediaLoadData);
                 return;
             case 1:
                 MediaSourceEventListener.EventDispatcher eventDispatcher2 = this.dispatcher;
-                MediaSourceEventListener mediaSourceEventListener2 = this.listener;
+                MediaSourceEventListener mediaSourceEventListener2 = target;
                 LoadEventInfo loadEventInfo2 = this.loadInfo;
                 MediaLoadData mediaLoadData2 = this.mediaData;
                 mediaSourceEventListener2.u(eventDispatcher2.a, eventDispatcher2.b, loadEventInfo2, mediaLoadData2);
@@ -49,7 +59,7 @@
             // Any kind other than 0 and 1, including a negative one, ends up here and calls M.
             default:
                 MediaSourceEventListener.EventDispatcher eventDispatcher3 = this.dispatcher;
-                MediaSourceEventListener mediaSourceEventListener3 = this.listener;
+                MediaSourceEventListener mediaSourceEventListener3 = target;
                 LoadEventInfo loadEventInfo3 = this.loadInfo;
                 MediaLoadData mediaLoadData3 = this.mediaData;
                 mediaSourceEventListener3.M(eventDispatcher3.a, eventDispatcher3.b, loadEventInfo3, mediaLoadData3);
